The input checks in publish() repeat the missing-category check in two branches, with nested else blocks. The anonymity flag is also set through an if/else that only copies the checkbox state. The checks should read as two flat rules with unchanged outcomes, so later changes cannot let the branches drift apart.

Right now publish() branches first on whether the title is non-empty. Both branches then run the same test: categoryId == -1 shows the add_type toast and returns. Only the else branch goes on to ask for a description when the content is null or empty. So the category rule is written twice and the description rule is buried two levels deep. Anyone changing the category message or condition has to remember both copies. Just above, the anonymity flag is set by an if/else whose branches pass true or false to setIsAnonymous, which is simply mAuthority.isChecked().

The comment above the checks already states the intended rules: a category is always required, and a description is required only when the title is empty. I'll make the code match that sentence. The category check goes first and stands alone. It is followed by one condition that fires when both the title and the content are empty. I'm keeping the existing null-or-equals("") tests rather than switching to a helper, so the emptiness semantics stay exactly as they are. The anonymity if/else becomes a single call that passes the checkbox state.

Order matters for which toast appears. In the old code the category check always came before the description check in every path that reached it. Putting it first unconditionally keeps that. With title "", description "" and categoryId -1, both versions show add_type. With title "", description "" and categoryId 5, both show add_note_content. With title "Hi", description "" and categoryId 5, both go on to setCID and uploadImages. With title "Hi" and categoryId -1, both show add_type. No other path changes. The example in the existing comment stays true, so the comment needs no edit.

A test should pin these four combinations to the same toast or to reaching the upload. It should also check that a checked mAuthority still yields an anonymous post and an unchecked one does not.

@@ -579,11 +579,7 @@
             bbsView.setTitle(title_str);
             bbsView.setContent(describe_str);
 
-            if (mAuthority.isChecked()) {
-                bbsView.setIsAnonymous(true);
-            } else {
-                bbsView.setIsAnonymous(false);
-            }
+            bbsView.setIsAnonymous(mAuthority.isChecked());
 
             imageFiles = new ArrayList<File>();
 
@@ -600,21 +596,14 @@
             // A category is required in every case, and a description is required only when the
             // title is empty. Example: title "", description "", category 5 gives the
             // add_note_content toast; title "Hi", description "", category 5 goes on to upload.
-            if (bbsView.getTitle() != null && !bbsView.getTitle().equals("")) {
-                if (categoryId == -1) {
-                    ToastUtil.show(R.string.add_type);
-                    return;
-                }
-            } else {
-                if (categoryId == -1) {
-                    ToastUtil.show(R.string.add_type);
-                    return;
-                } else {
-                    if (bbsView.getContent() == null || bbsView.getContent().equals("")) {
-                        ToastUtil.show(R.string.add_note_content);
-                        return;
-                    }
-                }
+            if (categoryId == -1) {
+                ToastUtil.show(R.string.add_type);
+                return;
+            }
+            if ((bbsView.getTitle() == null || bbsView.getTitle().equals(""))
+                    && (bbsView.getContent() == null || bbsView.getContent().equals(""))) {
+                ToastUtil.show(R.string.add_note_content);
+                return;
             }
             bbsView.setCID(categoryId);
             uploadImages();
